The merchant map centres on the merchant at a fixed zoom, so the user's own marker is often outside the view. If no position is known when the screen opens, the user never appears at all, not even after a later fix has been used to start navigation.

The map should show both places together whenever both are known, and should obtain the user's position itself when it is missing at opening. A view the user has already moved by hand must be left alone. Leaving the screen should abandon any wait for a position, including a pending navigation start.

The screen places its markers once, while it initializes. The merchant's marker comes from the Baidu coordinate pair in the extras, and the user's marker comes from whatever JJHUtil.getLocation returns at that moment. Two local variables, lat and lng, hold the camera target, and a counter says whether any marker exists. After that nothing touches the map content again, so whatever is unknown at opening stays unknown.

The camera has its own gap. As soon as the merchant's latitude is non-zero, the user's fix has no influence on the view: the camera pans to the merchant and zooms to level 14. The user's marker is added to the map but nothing ensures it is on screen. For a screen meant to show the two places in relation to each other, that defeats much of the purpose.

The navigation branch makes the first gap more obvious. With no cached fix it asks for one, waits for onLocalationed, and passes the coordinates to startBaiduMap. At that moment the activity holds exactly the position the map lacks, and it never draws it. So I want one path for a fix that arrives late, serving the map every time and navigation only when the user has asked for it.

That means the positions have to outlive initialize. I keep the merchant's and the user's LatLng in fields and let two small methods work from them: showUserPosition creates or moves the user's marker, and moveCamera decides the view from whatever is known. The counter disappears, because a null position already says the same thing. Creating the marker only when m_marker2 is null matters, since a second fix must move the existing marker rather than leave two on the map.

To frame both places I use the map library's bounds update instead of working out a zoom level from the distance. A zoom calculation would need the view size, the density and the projection, all of which the library already has. The catch is that fitting bounds needs a map that has been laid out, and initialize runs during onCreate. So before the map reports that it is loaded, moveCamera keeps today's pan and zoom to 14, and the loaded callback runs it again with framing allowed.

Take a merchant at (31.2, 121.5) and a cached fix at (31.3, 121.4). Today the camera goes to (31.2, 121.5) at level 14, and the user is about eleven kilometres further north and roughly as far west, probably off the edge of a phone screen. With the new behaviour both spans are about 0.1 degrees, the margin is a fifth of that, and the framed area runs from about 31.18 to 31.32 in latitude and 121.38 to 121.52 in longitude. The margin keeps the icons away from the very edge.

Very close positions need the opposite treatment. With a merchant at (31.2, 121.5) and a fix at (31.205, 121.503), fitting the bounds would zoom in far beyond a useful street overview, and identical positions would give an empty area. When the larger span is under 0.01 degrees I keep the merchant centred at level 14, which should comfortably hold both markers.

The zero latitude convention has to survive. Today a merchant latitude of 0 hands the camera over to the user's fix, and a fix with latitude 0 counts as no fix. Framing naively would stretch the view to a point in the ocean whenever the merchant's coordinates are unusable. So a merchant latitude of 0 still makes the user's position the target, a merchant at latitude 0 with no fix is still centred as before, and showUserPosition ignores a latitude of 0 from a late answer too. With neither extras nor a fix, the map keeps its default view.

A late fix also raises the question of who owns the camera. Somebody may already have panned to look at a side street when the answer comes in, and pulling the view away would be worse than not framing at all. A touch listener records the first contact with the map, and from then on moveCamera does nothing. The marker still appears, so the information is there without the jump.

For the request itself I considered a silent callback at opening beside the existing one for navigation. That leaves two registrations to track and two to remove, and tapping navigation while the first request runs would ask the location helper again. The meaning of its returned flag in that situation needs checking; it might well report that nothing new was started and so produce the failure toast wrongly. A single callback field with a separate navigation flag avoids this: a tap during a running request joins it and gets the waiting toast.

Failure needs care in that design. If a request could not be started, the next tap has to try again as it does today, rather than believe it is still waiting. I therefore remember whether the request really started, and replace the old registration when it did not. The callback left from a failed start stays registered until then, as it does at present. One consequence to check is a started request that never answers: a tap would keep waiting on it instead of asking anew, so the location helper probably needs to deliver a null result on failure.

Toasts should change as little as possible. A null result currently repeats the waiting toast, which makes sense after a tap but would be puzzling when the user has only opened the map. The callback shows it only if navigation was requested. The coordinates given to startBaiduMap are still built from the same two getters; the map converts those values to numbers through Utility.convertDouble, the way the extras are handled. Repeated taps now lead to one navigation start instead of one per tap.

Lifecycle is the part that could do real harm. A late fix now touches the map, and after onDestroy the map is gone and its icons are recycled. So the registration is dropped before the map is destroyed, and the callback also checks that it is still the current one, in case an answer is already on its way. This changes something a user can notice: leaving the screen while navigation waits no longer opens the navigation app afterwards. I think that is right, because the user has walked away from the request.

The two places that open this screen do so with an ordinary intent for the activity, and the extras are read under the same keys, so nothing changes for them. Tests should pin down the choice of view: both known and far apart, both known and close, merchant latitude 0, only one known, and neither. They should also cover a fix arriving after a touch, which adds the marker but leaves the view, a second fix moving the single marker, two taps giving one navigation start, and an answer after destruction having no effect.

@@ -4,7 +4,8 @@
  * from the intent extras. The Baidu pair places the marker and feeds the Baidu Map app; the plain
  * pair is used only for the generic geo: fallback when that app is missing. Map lifecycle calls
  * are forwarded from onPause, onResume and onDestroy. An SDK broadcast receiver lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. If no position is cached at start, one is requested and the user's
+ * marker follows when it arrives; onDestroy drops a request that is still waiting.
  */
 package com.pellator.traverclient;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pellator.traverclient.base.BaseActivity;
 import com.pellator.traverclient.data.LoadServerDataAPI;
 import com.pellator.traverclient.data.LocationInfo;
@@ -59,6 +62,20 @@
 	private BitmapDescriptor m_bitmap1, m_bitmap2;
 	private Marker m_marker1, m_marker2;
 
+	/**
+	 * Where the two markers belong; each stays null until its marker is placed.
+	 */
+	private LatLng m_merchantPosition, m_userPosition;
+
+	/**
+	 * The callback waiting for a fix, or null when none is registered. A tap on navigation sets
+	 * m_navigateOnFix, so that the same fix also starts the route.
+	 */
+	private UserLocationCallback m_locationCallback;
+	private boolean m_requestStarted = false, m_navigateOnFix = false;
+
+	private boolean m_mapLoaded = false, m_mapTouched = false;
+
 	private View viewCache = null;
 	private TextView popupText = null; // 泡泡view
 
@@ -94,6 +111,20 @@
 		showShareButton(false);
 		mMapView = (MapView) findViewById(R.id.baidu_map_view);
 		m_baiduMap = mMapView.getMap();
+		// Two positions can be framed only once the map has its size.
+		m_baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				m_mapLoaded = true;
+				moveCamera();
+			}
+		});
+		m_baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				m_mapTouched = true;
+			}
+		});
 		map_lay_phone = findViewById(R.id.map_lay_phone);
 		map_lay_phone.setOnClickListener(this);
 		map_lay_navigation = findViewById(R.id.map_lay_navigation);
@@ -102,11 +133,6 @@
 		map_txt_name = ((TextView) findViewById(R.id.map_txt_name));
 		map_txt_dis = ((TextView) findViewById(R.id.map_txt_dis));
 		Bundle data = getIntent().getExtras();
-		// lat and lng start at 0 and become the camera target. They hold the merchant's Baidu
-		// coordinates when extras exist, otherwise the user's fix. count records how many markers
-		// were placed.
-		double lat = 0, lng = 0;
-		int count = 0;
 		if (data != null) {
 			merchantCode = data.getString("code");
 			merchantName = data.getString("name");
@@ -121,41 +147,115 @@
 			map_txt_address.setText(strAddress);
 			map_txt_dis.setText(strDis);
 			// The marker uses the Baidu-system pair, not the plain lng/lat extras.
-			lat = Utility.convertDouble(strBaiduLat);
-			lng = Utility.convertDouble(strBaiduLng);
-			LatLng position = new LatLng(lat, lng);
+			m_merchantPosition = new LatLng(Utility.convertDouble(strBaiduLat), Utility.convertDouble(strBaiduLng));
 			m_bitmap1 = BitmapDescriptorFactory.fromResource(R.drawable.ic_position);
-			OverlayOptions overlayOptions = new MarkerOptions().position(position).icon(m_bitmap1).zIndex(9)
+			OverlayOptions overlayOptions = new MarkerOptions().position(m_merchantPosition).icon(m_bitmap1).zIndex(9)
 					.draggable(true);
 			m_marker1 = (Marker) m_baiduMap.addOverlay(overlayOptions);
-			count++;
 		}
 
 		BDLocation location = JJHUtil.getLocation();
-		// A latitude of exactly 0 counts as no fix. The user's fix becomes the camera target only
-		// while the merchant latitude is still 0. For example, no extras and a fix at (39.9,
-		// 116.4) centres there, but a merchant at (31.2, 121.5) keeps the camera on the merchant.
+		// A latitude of exactly 0 counts as no fix. Without one the merchant is shown alone until
+		// the requested fix arrives.
 		if (location != null && location.getLatitude() != 0) {
-			if (lat == 0) {
-				lat = location.getLatitude();
-				lng = location.getLongitude();
-			}
-			LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+			showUserPosition(location.getLatitude(), location.getLongitude());
+		} else {
+			moveCamera();
+			requestUserLocation();
+		}
+	}
+
+	/**
+	 * Places the user's marker, or moves it if it is already on the map. A latitude of exactly 0
+	 * counts as no fix and is ignored.
+	 */
+	private void showUserPosition(double lat, double lng) {
+		if (lat == 0)
+			return;
+		m_userPosition = new LatLng(lat, lng);
+		if (m_marker2 == null) {
 			m_bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.ic_mine_position);
-			OverlayOptions overlayOptions = new MarkerOptions().position(position).icon(m_bitmap2).zIndex(9)
+			OverlayOptions overlayOptions = new MarkerOptions().position(m_userPosition).icon(m_bitmap2).zIndex(9)
 					.draggable(true);
 			m_marker2 = (Marker) m_baiduMap.addOverlay(overlayOptions);
-			count++;
-		}
-
-		// With at least one marker the camera pans to the target, then a second animation zooms to
-		// level 14. With none, the map keeps its default view.
-		if (count >= 1) {
-			LatLng ll = new LatLng(lat, lng);
-			MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(ll);
-			m_baiduMap.animateMapStatus(statusUpdate);
-			statusUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
-			m_baiduMap.animateMapStatus(statusUpdate);
+		} else {
+			m_marker2.setPosition(m_userPosition);
+		}
+		moveCamera();
+	}
+
+	/**
+	 * Frames both positions when both are usable, otherwise centres the one there is at level 14.
+	 * Does nothing without a marker or once the user has touched the map.
+	 */
+	private void moveCamera() {
+		if (m_mapTouched || (m_merchantPosition == null && m_userPosition == null))
+			return;
+
+		// A merchant latitude of 0 means unusable coordinates, so the user's fix takes over.
+		boolean merchantUsable = m_merchantPosition != null && m_merchantPosition.latitude != 0;
+		if (m_mapLoaded && merchantUsable && m_userPosition != null) {
+			double south = Math.min(m_merchantPosition.latitude, m_userPosition.latitude);
+			double north = Math.max(m_merchantPosition.latitude, m_userPosition.latitude);
+			double west = Math.min(m_merchantPosition.longitude, m_userPosition.longitude);
+			double east = Math.max(m_merchantPosition.longitude, m_userPosition.longitude);
+			double span = Math.max(north - south, east - west);
+			// Closer than this, level 14 shows both and framing would zoom in too far.
+			if (span >= 0.01) {
+				// The margin keeps the icons off the edge of the map.
+				double margin = span * 0.2;
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(new LatLng(south - margin, west - margin))
+						.include(new LatLng(north + margin, east + margin)).build();
+				m_baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				return;
+			}
+		}
+
+		LatLng target = merchantUsable || m_userPosition == null ? m_merchantPosition : m_userPosition;
+		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(target);
+		m_baiduMap.animateMapStatus(statusUpdate);
+		statusUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
+		m_baiduMap.animateMapStatus(statusUpdate);
+	}
+
+	/**
+	 * Asks for a fix, or joins the request that is already running. Returns whether a request is
+	 * under way; one that failed to start is replaced on the next call.
+	 */
+	private boolean requestUserLocation() {
+		if (m_locationCallback != null && m_requestStarted)
+			return true;
+		dropLocationRequest();
+		m_locationCallback = new UserLocationCallback() {
+			@Override
+			public void onLocalationed(LocationInfo locationInfo) {
+				JJHUtil.removeUserLocationCallback(this);
+				if (m_locationCallback != this)
+					return;
+				m_locationCallback = null;
+				boolean navigate = m_navigateOnFix;
+				m_navigateOnFix = false;
+				if (locationInfo == null) {
+					if (navigate)
+						JJHUtil.showToast(getApplicationContext(), "正在定位您当前位置，请稍候...");
+					return;
+				}
+				String lat = "" + locationInfo.getCurrentLat();
+				String lng = "" + locationInfo.getCurrentLng();
+				showUserPosition(Utility.convertDouble(lat), Utility.convertDouble(lng));
+				if (navigate)
+					startBaiduMap(lat, lng, strBaiduLat, strBaiduLng);
+			}
+		};
+		m_requestStarted = JJHUtil.addUserLocationCallback(getApplicationContext(), true, m_locationCallback);
+		return m_requestStarted;
+	}
+
+	private void dropLocationRequest() {
+		if (m_locationCallback != null) {
+			JJHUtil.removeUserLocationCallback(m_locationCallback);
+			m_locationCallback = null;
 		}
 	}
 
@@ -171,25 +271,11 @@
 				if (Utility.isBaiduMapInstalled(this)) {
 					BDLocation l = JJHUtil.getLocation();
 					if (l == null) {
-						// The callback unregisters itself on its first call, so it starts
-						// navigation at most once; a null result only repeats the waiting toast.
-						// The returned flag says whether a request was started and chooses the
-						// toast shown right away.
-						boolean requested = JJHUtil.addUserLocationCallback(getApplicationContext(), true,
-								new UserLocationCallback() {
-									@Override
-									public void onLocalationed(LocationInfo locationInfo) {
-										JJHUtil.removeUserLocationCallback(this);
-										if (locationInfo == null) {
-											JJHUtil.showToast(getApplicationContext(), "正在定位您当前位置，请稍候...");
-										} else {
-											startBaiduMap("" + locationInfo.getCurrentLat(),
-													"" + locationInfo.getCurrentLng(), strBaiduLat, strBaiduLng);
-										}
-									}
-								});
-
-						if (requested)
+						// A request still running since the map opened is joined, so one fix starts
+						// navigation once however often this is tapped. The returned flag chooses
+						// the toast shown right away.
+						m_navigateOnFix = true;
+						if (requestUserLocation())
 							JJHUtil.showToast(this, "正在定位您当前位置，请稍候...");
 						else
 							JJHUtil.showToast(this, "无法定位，可能是网络原因");
@@ -245,6 +331,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fix arriving later must neither touch the destroyed map nor start navigation.
+		dropLocationRequest();
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
